JsonDevice repeats the same optional-callback check around almost every result it passes on. It appears in the notification, disconnect and connect paths, and startConnect adds a nested callback that does nothing but forward the result of turning on notifications. The real steps are hard to see, and one forgotten check would crash a caller who passes no callback. Please cut this repetition and flatten startConnect. Public signatures, logging, and the success values and errors callers receive must stay as they are, and a null callback must still be accepted quietly.

The result-forwarding code in this class has one idea written out many times: if the caller gave a callback, send it the outcome, otherwise do nothing. I count nine copies of that check across setNotify, enableNotify, disconnect and startConnect. Two are in each of the first three methods, and three are in startConnect. None of them is wrong today. The cost is that a reader has to go through all nine to be sure of that.

The worst spot is startConnect. Its connect callback reacts to success by calling enableNotify with another anonymous callback, and that inner callback only forwards the response or the error to the caller. enableNotify has already done the same forwarding one level down, with its own null checks. So the method that should read as "connect, then enable notifications" is mostly braces, and the one line that carries the sequence is buried.

The inner wrapper exists because of types. enableNotify accepts an AsyncBleCallback, while startConnect receives an AsyncProtocolCallback, so something has to bridge the two. enableNotify is private, though, and its job is to serve the connect sequence, so the bridge can live there. If it accepts an AsyncProtocolCallback directly, startConnect can hand its own callback over and the nested class has no reason to exist.

For the null checks I want small private helpers, one for success and one for failure, which test the callback and then call sendSuccessMessage or sendFailureMessage. Every forwarding site then becomes a single call that says what it relays. They can be static, since they need nothing from the device.

I need the pair twice, once for each callback type. It would be nicer to have one pair, but that only works if one callback type extends the other, and nothing in this code establishes that. I would rather have two short overloads than a cast or a guess about the hierarchy. If it turns out that one type does extend the other, the compiler picks the more specific overload, and the behaviour is the same either way because both bodies do the same thing. Nine checks become four.

I also consider wrapping the caller's callback once at the top of startConnect and using that wrapper for both steps. That keeps enableNotify as it is, but a connect failure would then go through an additional sendFailureMessage, and the wrapper would be created earlier than the inner callback is today. If the callback type ties itself to a thread on construction, which is possible, that could matter. Passing the caller's object down avoids the question.

Another tempting shortcut is to drop the wrapper in disconnect and pass the callback straight to disconnectBle. I leave that alone. The present wrapper guarantees that disconnectBle always receives a non-null object, even when the caller passes null, and whether the superclass tolerates null would still have to be checked. The wrapper stays, and only its two guarded bodies shrink.

Take a startConnect call with a real callback where both the link and the notification request succeed. Today setNotify sends null to the callback made in enableNotify, which sends null to the one nested in startConnect, which sends null to the caller. With the new code setNotify sends null to the callback in enableNotify, and that one sends null to the caller. The caller gets the same null response, after two sends instead of three.

Now take startConnect(null) where enabling notifications fails with some error e. At present setNotify logs e and forwards it, enableNotify forwards it to the nested callback, and that one finds a null callback and stops. Afterwards setNotify still logs and forwards e, enableNotify passes null and e to relayFailure, and the helper returns without doing anything. No exception in either case, and the log call in setNotify is untouched.

The shorter chain is the only difference in mechanics. Those send methods probably post to a handler, so the final result of the notification step may arrive one message earlier than it does now. Its order relative to the connect step cannot change, because enableNotify is still called only from the connect success method. A connect failure goes through exactly as many sends as before.

The success values need a little care. setNotify deliberately discards the DescriptorWriteResult and gives its caller null, and the comment that says so should stay next to the call. enableNotify also sends null. disconnect, by contrast, forwards the response it was given, so it must pass response to the helper and not a literal null. Making the success helper generic in the response type keeps all three cases checked by the compiler without a cast.

The failure helper does not care about the response type, so a wildcard is enough there. It only ever sends a BleError, which is the error type at every site. I call the helpers relaySuccess and relayFailure so that they are not confused with the send methods on the callbacks themselves. That matters because most calls are made from inside anonymous callback classes, where a simple name is looked up in the callback type first.

No public signature moves: setNotify, disconnect and startConnect keep their parameters, and only the private enableNotify takes a different type. Its comment should gain a sentence saying that the outcome goes directly to the callback of startConnect, since that is now why the parameter has the protocol type. The log message on its success path keeps its text and its place ahead of the forwarding.

A test should pin down the outcomes and not the number of hops. With a fake transfer, startConnect should report success only after the notification request succeeds, should pass on the same error object when either step fails, and should report each outcome once. The same runs with a null callback should finish without an exception, and disconnect deserves both variants too. Checking that setNotify still hands back null on success would guard the one place where a value is dropped on purpose.

@@ -116,6 +116,43 @@
         return jsonClient;
     }
 
+    /**
+     * Callbacks are optional, so the relay helpers hold the null check: with a null callback the
+     * outcome is dropped.
+     */
+    private static <T> void relaySuccess(AsyncBleCallback<T, BleError> callback, T response) {
+        if (callback != null) {
+            callback.sendSuccessMessage(response);
+        }
+    }
+
+    /**
+     * Failure counterpart of relaySuccess; the response type does not matter here.
+     */
+    private static void relayFailure(AsyncBleCallback<?, BleError> callback, BleError error) {
+        if (callback != null) {
+            callback.sendFailureMessage(error);
+        }
+    }
+
+    /**
+     * Same as above for the protocol callback type that startConnect takes.
+     */
+    private static <T> void relaySuccess(AsyncProtocolCallback<T, BleError> callback, T response) {
+        if (callback != null) {
+            callback.sendSuccessMessage(response);
+        }
+    }
+
+    /**
+     * Failure counterpart for the protocol callback type.
+     */
+    private static void relayFailure(AsyncProtocolCallback<?, BleError> callback, BleError error) {
+        if (callback != null) {
+            callback.sendFailureMessage(error);
+        }
+    }
+
     public void sendJson(String j, AsyncProtocolCallback<String, BleError> backFunction) {
         BleLogger.i("ralvalia-wa-JsonDevice", "sendJson:" + j);
         // The callback's String type parameter is the type of the response that the client sends
@@ -133,40 +170,34 @@
         getBleTransfer().setNotify(service, character, new AsyncBleCallback<DescriptorWriteResult, BleError>() {
             @Override
             public void onSuccess(DescriptorWriteResult response) {
-                if (callback != null) {
-                    // The DescriptorWriteResult is dropped and the caller receives null.
-                    callback.sendSuccessMessage(null);
-                }
+                // The DescriptorWriteResult is dropped and the caller receives null.
+                relaySuccess(callback, null);
             }
 
             @Override
             public void onFailure(BleError error) {
                 BleErrorLogger.logError("setNotify onFailure:", error, TAG);
-                if (callback != null) {
-                    callback.sendFailureMessage(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps setNotify for the one JSON characteristic, reducing the result to Void.
-     */
-    private void enableNotify(AsyncBleCallback<Void, BleError> callback) {
+                relayFailure(callback, error);
+            }
+        });
+    }
+
+    /**
+     * Wraps setNotify for the one JSON characteristic, reducing the result to Void. The outcome
+     * goes directly to the callback that was given to startConnect, which is why the parameter
+     * has the protocol callback type.
+     */
+    private void enableNotify(AsyncProtocolCallback<Void, BleError> callback) {
         setNotify(BleSetting.SERVICE_RALVALIA, BleSetting.CHARACTER_RALVALIA_JSON, new AsyncBleCallback<DescriptorWriteResult, BleError>() {
             @Override
             public void onSuccess(DescriptorWriteResult response) {
                 BleLogger.i(TAG, "setNotify CHARACTER_RALVALIA_JSON onSuccess");
-                if (callback != null) {
-                    callback.sendSuccessMessage(null);
-                }
-            }
-
-            @Override
-            public void onFailure(BleError error) {
-                if (callback != null) {
-                    callback.sendFailureMessage(error);
-                }
+                relaySuccess(callback, null);
+            }
+
+            @Override
+            public void onFailure(BleError error) {
+                relayFailure(callback, error);
             }
         });
     }
@@ -177,16 +208,12 @@
         super.disconnectBle(new AsyncBleCallback<Void, BleError>() {
             @Override
             public void onSuccess(Void response) {
-                if (callback != null) {
-                    callback.sendSuccessMessage(response);
-                }
-            }
-
-            @Override
-            public void onFailure(BleError error) {
-                if (callback != null) {
-                    callback.sendFailureMessage(error);
-                }
+                relaySuccess(callback, response);
+            }
+
+            @Override
+            public void onFailure(BleError error) {
+                relayFailure(callback, error);
             }
         });
     }
@@ -212,28 +239,12 @@
         super.connect(new AsyncBleCallback<Void, BleError>() {
             @Override
             public void onSuccess(Void response) {
-                enableNotify(new AsyncBleCallback<Void, BleError>() {
-                    @Override
-                    public void onSuccess(Void response) {
-                        if (callback != null) {
-                            callback.sendSuccessMessage(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BleError error) {
-                        if (callback != null) {
-                            callback.sendFailureMessage(error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(BleError error) {
-                if (callback != null) {
-                    callback.sendFailureMessage(error);
-                }
+                enableNotify(callback);
+            }
+
+            @Override
+            public void onFailure(BleError error) {
+                relayFailure(callback, error);
             }
         });
     }
